GetRoleInHolon has no way to say what should come back when the current object holds no role in the given holon. If the object lacks the subholon feature entirely, the call fails with a NullPointerException. Model authors who only want to branch on "member or not" have no safe way to ask.

A variant is wanted, GetRoleInHolonOrDefault, that takes a holon id and a fallback role and returns the fallback in those cases. The declaration class should be able to provide this variant. The existing one-argument GetRoleInHolon must behave exactly as it does today.

Today the declaration registers exactly one shape of function. It is called GetRoleInHolon, returns a RoleType value and takes a single HolonIdType input. At execution, FunctionGetRoleInHolon casts the execute args to ISimulationExecuteFunctionArgs and takes the current object. It looks up that object's SubholonObjectFeature and returns feature.getRole for the evaluated HolonId. The comment in execute already admits the weak spot. If the object has no SubholonObjectFeature, the lookup yields null and the getRole call throws a NullPointerException. On top of that, getRole probably returns null when the object is simply not part of the holon. A model author then gets a null role and has to handle it downstream, if the expression language allows that at all.

What model authors need is a way to state the fallback in the expression itself. I want a second function, GetRoleInHolonOrDefault, with a HolonId input and a Role input. It yields the object's role in that holon, or the evaluated default role when there is none. That keeps the role-lookup semantics in this one class, where they belong, rather than scattering null checks across models.

The code suggests two routes. One would make the existing declaration accept an optional second argument. But the super constructor receives a fixed input type list and a boolean whose meaning I would have to guess, and I do not want to lean on an unclear variadic mechanism. The other route makes the variant a constructor option on this same declaration class. A new constructor taking a boolean picks the name, the input list and the documentation. The no-argument constructor delegates with false. SubholonObjectFeatureClassDeclaration constructs the declaration with the no-argument constructor. So that registration keeps producing the exact same GetRoleInHolon, with the same name, one HolonIdType input and the same documentation text. Registering the new variant there is a separate, one-line step in that class.

The declaration needs to remember which shape it is, so I keep a final _withDefaultRole field. createFunction uses it to expect two functions instead of one. As before, this check only runs under Info6Assert.ASSERTION_ON. The field also decides whether to build the inner function with one or two argument functions. getSpecificInputTypeNameAt gets a case for index 1 that labels the input "DefaultRole" when the variant is active. Without the variant, index 1 still goes to the superclass, exactly as the default branch does today.

The inner FunctionGetRoleInHolon gains an optional _defaultRole. The one-argument constructor stays public and delegates with null, so anything constructing it directly still works. In execute, the path without a default is left as it is: the feature lookup, then the HolonId evaluation, then getRole. This keeps the existing exceptions and evaluation order for GetRoleInHolon. With a default, I evaluate the HolonId first and unconditionally, so its side effects do not depend on whether the feature exists. I call getRole only when the feature is non-null. If that yields null, I evaluate and return the default role function. The default is evaluated lazily, only when it is actually needed. That matters if the default expression itself is costly or stateful.

Edge cases need care. The cast of the execute args to ISimulationExecuteFunctionArgs stays unguarded in both variants. A non-simulation context is a programming error, not a modelling case, and the fallback is not meant to hide it. The default role expression may itself evaluate to null, and I pass that through unchanged. Whether getRole really returns null for a non-member is an inference about SubholonObjectFeature and probably holds. If it throws instead, the variant still covers the missing-feature case, and the member case is unaffected. I keep the role as an Object in execute so I do not assume getRole's declared return type.

getName mirrors the variant. Without a default it still returns "GetRoleInHolon(" plus the id function's name plus ")". With a default it returns "GetRoleInHolonOrDefault(id, default)", so printed expressions and error messages show the fallback too. The comment in execute about the NullPointerException is narrowed to the plain variant, since it would otherwise be false for the new one.

Take an object with no SubholonObjectFeature and a HolonId expression h. Under the present lines, GetRoleInHolon(h) throws a NullPointerException at feature.getRole, and that remains true afterwards. Under the new lines, GetRoleInHolonOrDefault(h, r) evaluates h, skips getRole, and returns whatever r evaluates to. Now take an object whose feature holds role R in holon h. Both GetRoleInHolon(h) and GetRoleInHolonOrDefault(h, r) return R, and r is never evaluated.

Tests should cover four things. The no-argument constructor still produces a declaration named GetRoleInHolon with one input. The boolean constructor with true produces GetRoleInHolonOrDefault with two inputs and labels "Holon" and "DefaultRole". Execute returns the default for a missing feature and for a null role, and returns the real role without evaluating the default when one exists. getName yields the two-argument form for the variant and the unchanged one-argument form otherwise.

@@ -29,24 +29,45 @@
  */
 public class FunctionDeclarationGetRoleInHolon extends AbstractSpecificFunctionArgsDeclaration {
 
+  private final boolean _withDefaultRole;
+
   public FunctionDeclarationGetRoleInHolon() {
+    this(false);
+  }
 
-    // Takes a single HolonId input and returns a Role-typed value.
-    super("GetRoleInHolon", RoleType.getInstance(),
-        CollectionsHelper.createList(HolonIdType.getInstance()), false);
+  /**
+   * @param withDefaultRole if true, the declaration is named GetRoleInHolonOrDefault and takes a
+   *          second Role input that is returned when the current object has no role in the holon.
+   */
+  public FunctionDeclarationGetRoleInHolon(boolean withDefaultRole) {
 
-    setDocumentation("Returns the role of the current agent in the given holon (per Id).");
+    // Takes a HolonId input (plus a default Role if requested) and returns a Role-typed value.
+    super(withDefaultRole ? "GetRoleInHolonOrDefault" : "GetRoleInHolon", RoleType.getInstance(),
+        withDefaultRole ? CollectionsHelper.createList(HolonIdType.getInstance(), RoleType.getInstance())
+            : CollectionsHelper.createList(HolonIdType.getInstance()), false);
+
+    _withDefaultRole = withDefaultRole;
+
+    if (withDefaultRole) {
+      setDocumentation("Returns the role of the current agent in the given holon (per Id), "
+          + "or the given default role if the agent has no role there.");
+    } else {
+      setDocumentation("Returns the role of the current agent in the given holon (per Id).");
+    }
 
   }
 
   @Override
   public IFunction createFunction(ICreateFunctionArgs createFunctionArgs, IFunctionList functions) throws ModelCompilingException {
 
-    // The one-argument count is checked only while Info6Assert.ASSERTION_ON is set.
+    // The argument count is checked only while Info6Assert.ASSERTION_ON is set.
     if (Info6Assert.ASSERTION_ON) {
-      Info6Assert.assertEquals(1, functions.size());
+      Info6Assert.assertEquals(_withDefaultRole ? 2 : 1, functions.size());
     }
 
+    if (_withDefaultRole) {
+      return new FunctionGetRoleInHolon(functions.getFunction(0), functions.getFunction(1));
+    }
     return new FunctionGetRoleInHolon(functions.getFunction(0));
 
   }
@@ -59,6 +80,11 @@
     switch (i) {
       case 0:
         return "Holon";
+      case 1:
+        if (_withDefaultRole) {
+          return "DefaultRole";
+        }
+        return super.getSpecificInputTypeNameAt(i);
       default:
         return super.getSpecificInputTypeNameAt(i);
     }
@@ -68,26 +94,45 @@
 
     IFunction _holonId;
 
+    IFunction _defaultRole;
+
     public FunctionGetRoleInHolon(IFunction function) {
+      this(function, null);
+    }
+
+    public FunctionGetRoleInHolon(IFunction function, IFunction defaultRole) {
       _holonId = function;
+      _defaultRole = defaultRole;
     }
 
     @Override
     public Object execute(IExecuteFunctionArgs iExecuteFunctionArgs) throws SimulationRuntimeException {
 
       // The object comes from the simulation context, so args must be an
-      // ISimulationExecuteFunctionArgs and the object must have a SubholonObjectFeature. Otherwise
-      // the cast throws a ClassCastException, or the getRole call on a null feature throws a
-      // NullPointerException.
+      // ISimulationExecuteFunctionArgs. Without a default role the object must also have a
+      // SubholonObjectFeature. Otherwise the cast throws a ClassCastException, or the getRole call
+      // on a null feature throws a NullPointerException.
       IObject simObject = ((ISimulationExecuteFunctionArgs) iExecuteFunctionArgs).getObject();
       SubholonObjectFeature feature = (SubholonObjectFeature) simObject.getObjectFeature(SubholonObjectFeature.class);
-      // The HolonId argument is evaluated here, after the feature has been looked up.
-      return feature.getRole((HolonId) _holonId.execute(iExecuteFunctionArgs));
+      if (_defaultRole == null) {
+        // The HolonId argument is evaluated here, after the feature has been looked up.
+        return feature.getRole((HolonId) _holonId.execute(iExecuteFunctionArgs));
+      }
+      // With a default role, a missing feature or a missing role yields the evaluated default.
+      HolonId holonId = (HolonId) _holonId.execute(iExecuteFunctionArgs);
+      Object role = feature == null ? null : feature.getRole(holonId);
+      if (role == null) {
+        return _defaultRole.execute(iExecuteFunctionArgs);
+      }
+      return role;
     }
 
     @Override
     public String getName() {
-      return "GetRoleInHolon(" + _holonId.getName() + ")";
+      if (_defaultRole == null) {
+        return "GetRoleInHolon(" + _holonId.getName() + ")";
+      }
+      return "GetRoleInHolonOrDefault(" + _holonId.getName() + ", " + _defaultRole.getName() + ")";
     }
   }
 }
